When the crop screen cannot show the picture, it fails quietly or crashes. If the file, such as a failed download, does not decode, the screen just stays empty and nothing is reported. If building the padded canvas fails, the error is only printed and the photo area stays blank. Running out of memory there closes the app. Each case should be reported with enough detail to trace it, and the user should still see the picture whenever it decoded.

Two decode paths feed the photo view, and they handle failure differently. loadPhotoView decodes the file only to read its size. If BitmapFactory.decodeFile returns null, its `if (bitmap != null)` simply ends and the method returns. There is no report, no layout and no call to initPhotoView. initPhotoView reports "&msg=bitmap_is_null" for the same situation, but it is never reached. A remote picture reaches loadPhotoView from the download task, and a local one from initView. So a truncated download or an unreadable local file leaves an empty crop frame with no trace. I want an else branch that reports the failure under "loadPhotoView". It should say whether the file exists at all, because that separates a missing download from a file that is present but corrupt. File is already imported.

The second gap is the padding step in initPhotoView. The try block wraps createBitmap, drawBitmap and setImageBitmap, and its catch only calls e.printStackTrace(). When padding fails, the user sees nothing and the caller gets no report beyond the zero-size check above. That check covers only one cause. Worse, `catch (Exception e)` does not catch OutOfMemoryError. A 1024x768 picture doubles to a 2048x1536 RGB_565 canvas, which is 6,291,456 bytes. On a low-memory device that allocation can throw an Error, and today it escapes and kills the activity.

I will widen the catch to `Exception | OutOfMemoryError`. It keeps printStackTrace, reports the error class together with afterWidth and afterHeight under "initPhotoView", and then falls back to `photoView.setImageBitmap(bitmap)` with the capped, unpadded picture. That fallback is safe because bitmap.recycle() is the last statement of the try. Every failure point comes before it, so bitmap is still valid in the catch. Dropping the padding loses the black margin and the ZoomAdjustRunnable. That still beats an empty view, and it matches what the isNotAddBlackStroke branch already shows. I rule out retrying with a smaller canvas, because it would change the offsets the zoom runnable depends on. I also leave the zero-size report in place. Its comment says the catch "prints" the resulting IllegalArgumentException, so I will reword it to say the catch reports and falls back.

Examples. First, a corrupt file whose decode returns null. Today loadPhotoView returns with no trace. Afterwards it reports "&msg=bitmap_is_null&exists=true". A path to a missing file gives exists=false. Second, a 4000x3000 photo capped to 1024x768 where allocating the 2048x1536 canvas runs out of memory. Today the activity crashes. Afterwards the report carries error=OutOfMemoryError, width=2048 and height=1536, and the 1024x768 picture is shown.

The successful paths are unchanged: the same layout, the same padded bitmap, the same zoom runnable. A test should check three things. A null decode in loadPhotoView yields exactly one report and no call to initPhotoView. A forced failure in createBitmap leaves the photo view holding the unpadded bitmap, not a recycled one. A normal picture produces no report at all.

@@ -227,6 +227,10 @@
             // The bitmap was only needed for its size; initPhotoView decodes the file again.
             bitmap.recycle();
             initPhotoView(path);
+        } else {
+            // Nothing can be laid out without the picture's size. Report whether the file is
+            // missing or present but undecodable, so the empty screen can be traced.
+            UserManage.reportRequestError("loadPhotoView", "&msg=bitmap_is_null" + "&exists=" + new File(path).exists());
         }
     }
 
@@ -265,7 +269,8 @@
                 int afterWidth = (int) (2.0F * width);
                 int afterHeight = (int) (2.0F * height);
                 // A zero size is only reported here. createBitmap then throws
-                // IllegalArgumentException, which the catch below prints.
+                // IllegalArgumentException, which the catch below reports before falling back to
+                // the unpadded picture.
                 if (afterWidth == 0 || afterHeight == 0) {
                     UserManage.reportRequestError("initPhotoView", "&msg=" + "bitmapSize" + "&width=" + afterWidth + "&height=" + afterHeight);
                 }
@@ -289,8 +294,13 @@
                     photoView.post(new ZoomAdjustRunnable(this, path, width, height));
                     // The source is recycled only after it has been drawn onto newBitmap.
                     bitmap.recycle();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    // Padding failed, e.g. a zero size or no memory for the doubled canvas. The
+                    // source is still unrecycled here, so report why and show the capped picture
+                    // without padding rather than leaving the photo view empty.
+                    UserManage.reportRequestError("initPhotoView", "&msg=" + "padFailed" + "&error=" + e.getClass().getSimpleName() + "&width=" + afterWidth + "&height=" + afterHeight);
+                    photoView.setImageBitmap(bitmap);
                 }
             }
         }
